Tapping a saved search alert before the localities have loaded parses the alert's filter with null localities, so the search may open without the place the user saved. If that load failed earlier, every later tap has the same problem.

A tap made without localities should wait for them with the usual progress dialog, starting a new load if none is running, and then open the alert. If several alerts are tapped meanwhile, the last one wins. If the load fails, the alert should still open as it does today. Leaving the screen should close the dialog and drop the waiting alert.

The gap lies between two independent steps. onClickSearches subscribes to localityRepository.getLocalities and stores the result in the localities field whenever the subscription emits. onClickSearchItem reads that same field at the moment of the tap and passes it to Filter.queryStringToFilter, whether it is filled or not. Nothing connects the two, and the existing comments admit that the field is null until the subscription emits.

Two situations lead to a null value. In the first, the alert page comes back faster than the localities, and the user taps an alert straight away. In the second, the locality load has failed: the error is only printed, the field stays null, and no tap tries again. I infer that a null list makes queryStringToFilter lose the locality part of the filter. Its parameter accepts null, so the user probably sees a broader search than the saved one, with no hint that something is missing.

A concrete case shows the difference. Suppose the user taps an alert while localities is null, and the load then delivers three localities. Today the parser runs at once with alert.filterUri and null, and the three localities arrive too late to matter. With the new behaviour, the tap stores the alert and shows the dialog. When the three localities are stored, the dialog is hidden and the parser runs with alert.filterUri and those three entries. If the localities are already there at the time of the tap, the alert opens immediately and no dialog appears, exactly as now.

The simplest alternative is to refuse the tap with an error message until the localities are there. That makes the user repeat an action that the presenter can finish itself, and after a failed load it would block the alerts for good. Another option is to delay showing the alert list until the localities have arrived, but this slows down everyone, including users who never tap an alert. Holding the tapped alert costs something only when the localities are really missing.

I hold one alert rather than a queue. Opening a search presumably takes the user to another screen, so opening several in a row makes no sense, and the latest tap is the best guess at what the user wants. A second tap during the wait therefore replaces pendingSearchAlert. The dialog is requested only when nothing was held before, so the view does not get two showProgressDialog calls for one hideProgressDialog call.

To let a tap start its own load, I move the subscription out of onClickSearches into loadLocalities. onClickSearches still calls it every time, so the localities are refreshed whenever that handler runs. The tap handler calls it only when isLoadingLocalities is false, because a load that is already running will serve the held alert as well. The lint suppression and the remark about the unused Disposable move along with the subscribe call they describe.

The order of statements in the tap handler matters. The alert has to be stored before loadLocalities is called, and isLoadingLocalities has to be true before the subscription starts. On a device, the result is posted to the main thread and arrives later. In a unit test with trampoline schedulers, however, the whole chain can finish inside the subscribe call. If the alert were stored afterwards, it would wait for a load that had already ended.

The end of a load is handled in two places on purpose. The success lambda calls onLocalitiesSettled right after filling the field, because a source that keeps emitting might never terminate. doFinally, placed after observeOn, covers an error as well as a source that completes without any value, and either of those would otherwise leave the dialog up. Both calls can happen for the same load, which is harmless: takePendingSearchAlert clears the field before the alert is opened, so the second call finds nothing to open.

Failure keeps today's result, only later. If the load ends with an error while an alert is held, the stack trace is printed, the dialog is hidden and the alert opens with null localities, as it does now. I prefer this to an error message, because a search without its localities is still of some use, and I do not want to take away something that works offline today. The next tap sees localities still null and isLoadingLocalities false, so it tries the load again. A failed load opens the alert instead of restarting itself, so there is no retry loop.

onStop needs attention because it sets the view to null. If an alert were still held at that point, a late emission would try to open it without a view, and the dialog could no longer be hidden, since searchView would return null. I therefore take the held alert and discard it before the view is released, which also hides the dialog while the view can still be reached. When nothing is held, takePendingSearchAlert returns early and does not touch the view.

Overlapping loads are possible when onClickSearches runs twice in quick succession. The first one to end resets isLoadingLocalities even though the second is still running. The worst outcome is one additional load on a later tap, or an alert that opens without localities after the first load fails, so I do not think a counter is worth its weight. The constructor keeps its parameters, so FavoritesPresenterFactory, which builds the presenter from the view and a series of scope.get() calls, is unaffected.

Tests should drive the locality source by hand and pin down five things. A tap before the emission must not open anything until the localities arrive, and must then open the alert exactly once. Two taps must open only the second alert and show one dialog. An error must hide the dialog and open the alert with null localities, and the tap after that must request the localities again. A stop during the wait must hide the dialog, and a later emission must then do nothing. A tap with localities present must not show the dialog at all.

@@ -3,8 +3,8 @@
  * handlers ask the ad, bookmark, search-alert and category repositories for data, and callbacks
  * push the results to the attached view, cast to its ad or search sub-view. The view reference is
  * mutable shared state that onStop sets to null, so callbacks that arrive later check it or use
- * safe calls. Localities cached by onClickSearches are later used by onClickSearchItem to rebuild
- * a filter, so that loading call needs to run first or the filter is parsed with null localities.
+ * safe calls. Localities cached by loadLocalities are later used by onClickSearchItem to rebuild
+ * a filter; an alert tapped before they arrive is held and opened once that load has ended.
  */
 package com.norlelin.paladin.coinafrique.favorites
 
@@ -51,10 +51,20 @@
      */
     private var ads: List<AdAccessor>? = null
     /**
-     * Localities for the account's country, filled asynchronously by onClickSearches; stays null
+     * Localities for the account's country, filled asynchronously by loadLocalities; stays null
      * until that subscription emits.
      */
     private var localities: List<LocalityAccessor>? = null
+    /**
+     * Set while a locality load is in flight, so a tapped alert waits for it instead of starting
+     * another one.
+     */
+    private var isLoadingLocalities: Boolean = false
+    /**
+     * Alert tapped while the localities were missing; a later tap replaces it, and it is opened
+     * when the load ends.
+     */
+    private var pendingSearchAlert: SearchAlertItem? = null
     var isVisible: Boolean = false
     /**
      * Set while a bookmark removal is in flight so repeated taps are ignored; only the completion
@@ -187,9 +197,47 @@
         })
     }
 
+    /**
+     * Opens the alert at once when the localities are cached; otherwise holds it behind the
+     * progress dialog until the locality load has ended.
+     */
     override fun onClickSearchItem(alert: SearchAlertItem) {
-        // Parses the alert's query string with the cached localities, which are still null if the
-        // locality subscription has not emitted.
+        if (localities == null) {
+            if (pendingSearchAlert == null) {
+                searchView?.showProgressDialog("Opération en cours, veuillez patienter...")
+            }
+            // Stored before the load starts, so that a load ending at once still finds it.
+            pendingSearchAlert = alert
+            if (!isLoadingLocalities) {
+                loadLocalities()
+            }
+            return
+        }
+
+        openSearchAlert(alert)
+    }
+
+    /**
+     * Opens the held alert, if any. May run twice for one load; the second call finds no alert.
+     */
+    private fun onLocalitiesSettled() {
+        isLoadingLocalities = false
+        takePendingSearchAlert()?.let { openSearchAlert(it) }
+    }
+
+    /**
+     * Clears and returns the held alert, hiding the dialog that was shown for it.
+     */
+    private fun takePendingSearchAlert(): SearchAlertItem? {
+        val alert = pendingSearchAlert ?: return null
+        pendingSearchAlert = null
+        searchView?.hideProgressDialog()
+        return alert
+    }
+
+    private fun openSearchAlert(alert: SearchAlertItem) {
+        // Parses the alert's query string with the cached localities, which are null only if the
+        // locality load ended without delivering any.
         val filter = Filter.queryStringToFilter(alert.filterUri, localities)
         if (filter?.category != null) {
             // The category lookup is asynchronous and writes into the same Filter object, while
@@ -202,9 +250,8 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which the lint suppression covers.
-     */
-    @SuppressLint("CheckResult")
+     * Starts the first alert page and the localities side by side; neither waits for the other.
+     */
     override fun onClickSearches() {
         view?.showLoading(true)
         // Loads the first alert page from position 0; errors only hide the loading indicator, with
@@ -228,11 +275,22 @@
             }
 
         })
-        // Fetches localities on an IO thread and delivers them on the main thread; each item is
-        // cast to Locality, and errors are only printed.
+        loadLocalities()
+    }
+
+    /**
+     * Fetches localities on an IO thread and delivers them on the main thread; each item is cast
+     * to Locality. Errors are only printed, and a held alert then opens without localities. The
+     * Disposable returned by subscribe is not kept, which the lint suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadLocalities() {
+        isLoadingLocalities = true
         localityRepository.getLocalities(accountUtils.countryCodeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and an end without any value.
+                .doFinally { onLocalitiesSettled() }
                 .subscribe(
                         { list ->
                             val newList = ArrayList<Locality>()
@@ -240,6 +298,7 @@
                                 newList.add(localityAccessor as Locality)
                             }
                             localities = newList
+                            onLocalitiesSettled()
                         },
                         { it.printStackTrace() }
                 )
@@ -274,6 +333,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Drops a held alert while the view can still hide its dialog.
+        takePendingSearchAlert()
 
         // Releasing the view makes the later safe calls and null checks skip their UI updates.
         view = null
